A feature tab crashes the whole view when its icon cannot be loaded. If the icon resource fails to decode, or a tab is given a label but never an icon, drawing goes on to read the bitmap's size and fails with a NullPointerException. Nothing says which icon was at fault. A tab whose icon cannot be loaded should still show its label, centered across the tab as if no icon existed. A failed decode should leave one clear warning naming the resource and the tab, so the bad icon can be tracked down. A tab that was never given an icon should draw its label alone without a warning.

Today onDraw decodes the icon on every draw with BitmapLoader.decodeBitmap(getResources(), tabIcon). It then uses the result straight away: icon.getWidth() goes into tabPadding and into the text's x position, icon.getHeight() goes into the bitmap's y position, and the bitmap is drawn and recycled. Nothing checks whether a bitmap came back at all. The decoder probably returns null when the resource cannot be decoded, which is the usual contract for such helpers. If so, the first use of icon throws a NullPointerException from inside a draw pass, and the host view goes down with it.

There is a second way to reach that state. The tabIcon field starts at 0 and is only set by setTabIcon. DownloadTabBar calls setTabString before setTabIcon, and setTabString uses postInvalidate. So a draw with tabIcon still 0 is possible, and any button that only ever gets a label always has it. Decoding resource id 0 cannot succeed, so such a tab fails today even though nothing is really wrong with it.

I want onDraw to treat the icon as optional. When tabIcon is 0, I skip the decode entirely and lay out the label on its own. When a non-zero id decodes to null, I also lay out the label on its own, but that is a real fault, so I log a warning. It names the resource id in hex and the tab's label, and says that the label is drawn alone. The draw still completes.

I considered throwing from setTabIcon for a bad id instead. But the setter cannot know whether a resource decodes without decoding it. It would also break the label-only use, and a failure at draw time cannot be recovered by the caller anyway. Degrading in the draw is the only place that sees the real outcome.

onDraw runs on every invalidate, so logging on every failed draw would flood the log. I keep a private field, lastFailedIconResId, that remembers the id last reported. I warn only when the failing id differs from it, so each bad icon is reported once per button until another id fails. If setTabIcon later switches to another bad id, that one is reported too, without any extra bookkeeping in the setter. The warning needs android.util.Log, which means a new import and a TAG constant.

For the layout, I fold the icon and its gap into one value, iconSpan. It is icon.getWidth() plus the field iconPadding when there is a bitmap, and 0 when there is not. I compute it before the local iconPadding, which holds the bottom padding, shadows the field, and is declared just below. Both tabPadding and the text x position then use iconSpan. The bottom padding keeps shifting the text up in both cases, so the label sits at the same height with or without an icon. drawBitmap and the software-canvas recycle move under an icon != null check. The old comment about decoding on every draw stays true, but I extend it to mention the missing-icon case, and I extend the worked example too.

Take the example from the existing comment: width 200, text 60, icon 40, gap 10. With the icon present, iconSpan is 50 and tabPadding is (200 - 60 - 50) >> 1 = 45. The icon starts at x 45 and the text at 95, exactly as before. With the same sizes but a null decode, the present lines throw at icon.getWidth(). The new lines give iconSpan 0 and tabPadding (200 - 60) >> 1 = 70, so the text starts at x 70 and is centered.

A test should pin down four things. With a valid icon, the text and bitmap positions match today's. With tabIcon 0, the draw produces no exception and no warning. With a bad non-zero id, the label is drawn centered and exactly one warning appears across repeated invalidations. Changing to a different bad id produces one more warning. The onMeasure method, the setters and the selected and unselected styling stay untouched, so BdFeatureTab's setIsSelect calls and DownloadTabBar's setup behave as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.baidu.browser.core.ui.BdButton;
 import com.baidu.browser.inter.R;
@@ -21,11 +22,15 @@
 
 public class BdFeatureTabButton extends BdButton {
 
+    private static final String TAG = "BdFeatureTabButton";
+
     private String tabString;
     private int tabIcon;
     private boolean selected = false;
     private Paint paint = new Paint();
     private int iconPadding;
+    // Icon resource last reported as undecodable, so a broken icon is logged once and not on every draw.
+    private int lastFailedIconResId = 0;
 
     public BdFeatureTabButton(Context context) {
         super(context);
@@ -52,18 +57,32 @@
             Rect textRect = new Rect();
             paint.getTextBounds(tabString, 0, tabString.length(), textRect);
             // The icon is decoded on every draw and, on a software canvas, recycled right after it is drawn.
-            Bitmap icon = BitmapLoader.decodeBitmap(getResources(), tabIcon);
+            // Without an icon resource, or when it cannot be decoded, the label is drawn alone.
+            Bitmap icon = null;
+            if (tabIcon != 0) {
+                icon = BitmapLoader.decodeBitmap(getResources(), tabIcon);
+                if (icon == null && lastFailedIconResId != tabIcon) {
+                    lastFailedIconResId = tabIcon;
+                    Log.w(TAG, "Could not decode tab icon 0x" + Integer.toHexString(tabIcon)
+                            + " for tab \"" + tabString + "\", drawing the label alone");
+                }
+            }
+            // Width taken by the icon and the gap before the text, or nothing when there is no icon.
+            int iconSpan = icon != null ? icon.getWidth() + iconPadding : 0;
             // Icon and text are centered together, the text follows the icon
-            int tabPadding = (getWidth() - textRect.width() - icon.getWidth() - iconPadding) >> 1;
+            int tabPadding = (getWidth() - textRect.width() - iconSpan) >> 1;
             // This local holds the bottom padding and shadows the field; the field is the gap
             // between icon and text.
             int iconPadding = (int) getContext().getResources().getDimension(R.dimen.feature_tab_icon_padding_bottom);
             // With width 200, text 60, icon 40 and gap 10, tabPadding is 45, so the icon starts at
-            // x 45 and the text at 95; the bottom padding shifts both up.
-            canvas.drawText(tabString, tabPadding + icon.getWidth() + this.iconPadding, (getHeight() + textRect.height() - iconPadding) >> 1, paint);
-            canvas.drawBitmap(icon, tabPadding, (getHeight() - iconPadding - icon.getHeight()) >> 1, null);
-            if (!canvas.isHardwareAccelerated()) {
-                BitmapUtil.recycleBitmap(icon);
+            // x 45 and the text at 95; the bottom padding shifts both up. Without an icon, tabPadding is
+            // 70 and the text starts at x 70.
+            canvas.drawText(tabString, tabPadding + iconSpan, (getHeight() + textRect.height() - iconPadding) >> 1, paint);
+            if (icon != null) {
+                canvas.drawBitmap(icon, tabPadding, (getHeight() - iconPadding - icon.getHeight()) >> 1, null);
+                if (!canvas.isHardwareAccelerated()) {
+                    BitmapUtil.recycleBitmap(icon);
+                }
             }
         }
     }
